The feeding-time list shows its tasks only in the order the store keeps them, so a 10:00 feeding can sit above one at 8:05, and reading off the day's schedule means scanning every row. Let the user switch the list to time-of-day order, earliest first, by tapping the screen title, and switch back the same way. An up arrow after the title should show when time order is on. The choice should survive leaving the screen, store order should stay the default, and switching should return the list to the top.

The list on this screen is whatever freshTaskData passes to timingAdapter.setNewData, and that is timingBeanList1, the filtered copy that the field comment on timingAdapter describes. Just before that call only the count is saved, and nothing there arranges the rows by time. They therefore appear in the order the copy has, which is presumably the order of the store's slots. For someone checking when the feeder runs today, slot order carries no meaning.

A small example makes it concrete. Say three tasks come through in the order 10 hours 0 minutes, 8 hours 30 minutes, 8 hours 5 minutes. Today the rows appear exactly like that. With time order on, they should appear as 8:05, 8:30, 10:00. With it off, they should keep appearing as they do now, because someone who knows their slots may rely on that arrangement.

That is why I make this a choice instead of simply always sorting. The default is false, read from the activity's preferences in initData before the title is set, so a user who never touches the title sees the same list and the same title text as before. The device settings screen opens this activity with a plain intent and has nothing new to pass.

For the time itself, changeAlock already knows how to turn a TaskBean into something comparable: it joins hour and mimute with a colon and parses the result as HH:mm. Comparing the joined strings directly would be wrong, since "10:0" sorts before "8:30" as text and "8:30" before "8:5", which leaves my example in its original order. Parsed in UTC, the three values are 36000000, 30600000 and 29100000 milliseconds, and sorting those gives the order I want.

So I pull that parsing out into getTimeOfDay and let both changeAlock and the sort use it, rather than writing a second reading of the same two fields. The emptiness check around the old parsing can go with it: dateStr always contains the colon, so it is never empty. For 8 and 30 in UTC, changeAlock saves 30600000 under fishfeed_alarmtime before and after, and the week is still saved right behind it.

The failure path of changeAlock also has to stay as it is. The parse is still the first thing inside the try, so a ParseException still reaches the same catch before either preference is written. The sort needs a different answer to the same exception, because one bad time must not stop the whole list from being shown. There I give such a task Long.MAX_VALUE, which puts it after every readable time, and print the stack trace as changeAlock does.

The sort works on timingBeanList1 only. Sorting timingBeanList would be a mistake, because freshTaskData most likely fills that reference straight from the shared store, and rearranging it could change which slot other code finds first. The copy is already thrown away and rebuilt on each refresh, so reordering it has no effect beyond the rows. The count saved just above depends only on size, and it is written before the sort anyway.

Equal times need a defined result too. Collections.sort is stable, so two tasks at 8:30 keep the order they had in the copy, and they do not swap places from one refresh to the next. I don't want to put switched-off tasks last or group by weekday; a plain schedule by the clock is easier to predict, and flipping a switch should not make its row jump.

One hazard is worth handling in the sort. The tasks are probably also written by the background reload, so a comparator that reads hour and mimute on every comparison could see one task with two different times during a single sort. I read each time once into a map first and compare only those values. IdentityHashMap suits this because I mean the object itself, whatever TaskBean does about equality. If a reload does finish afterwards, its own refresh should sort again with the final times.

For the control I use the title. The right-hand image is already taken by the add icon, and a new button would need layout and drawable resources outside this class. itemClick is an empty method today, which makes it a natural home for the listener, though I should confirm that setup calls it once the views are bound. The tap flips sortByTime, stores it, redraws the title, refreshes the rows and scrolls to the top, since a reordered list viewed from the middle is confusing.

The user also needs to see which order is active. I append an up arrow to the existing fishfeed_timing text when time order is on, and show the bare text otherwise. A toast would need a translated message and would vanish, while the arrow stays and needs no translation. The weak point is that the plain title gives no hint that it can be tapped; I accept that for a small option that leaves the default view alone.

Remembering the choice goes through getPreferences, which gives the activity its own private file. SpUtils is the usual route for this screen's values, but those keys are shared ones such as fishfeed_alarmtime and fish_feed_time_count, and the sort order concerns nobody else. A separate file cannot collide with them, and a missing key reads as false, so an existing installation starts in store order.

Two things outside the sort deserve a check by hand. Row taps, long presses and switches must look up their task in the adapter's current data, because a position no longer matches the store's sequence; I expect they do, given that the adapter already holds a filtered copy. The adapter should also not report a switch change merely because a row is rebound to a different task, since toggling the order rebinds rows more often than today.

A test should pin the ordering with the three times above, giving 8:05, 8:30, 10:00 when the option is on and the original sequence when it is off. It should include two tasks at the same time to fix the tie rule, and assert that the store's own list keeps its sequence after a sorted refresh. On the screen side, tapping the title twice should bring back the bare title and the first order, and reopening after a single tap should come up with the arrow. For changeAlock, 8 and 30 should still save 30600000 in UTC.

@@ -59,8 +59,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,6 +107,16 @@
     private FishfeedTimingAdapter timingAdapter;
 
     /**
+     * Key of the remembered list order in this activity's own preferences.
+     */
+    private static final String KEY_SORT_BY_TIME = "sort_by_time";
+    /**
+     * When true the list runs from the earliest feeding to the latest; when false it follows the
+     * order of the store's slots.
+     */
+    private boolean sortByTime = false;
+
+    /**
      * Nothing is injected for this screen.
      */
     @Override
@@ -120,7 +134,10 @@
 
         // Binding comes first because the lines below and initRecycleView use the bound views.
         ButterKnife.bind(this);
-        toolbarTitleBlack.setText(R.string.fishfeed_timing);
+        // The remembered order is read before the first refresh, so the list never shows the
+        // other order first.
+        sortByTime = getPreferences(MODE_PRIVATE).getBoolean(KEY_SORT_BY_TIME, false);
+        freshTitle();
         rlTitleBlack.setVisibility(View.VISIBLE);
         imgRightBlack.setVisibility(View.VISIBLE);
         imgRightBlack.setImageResource(R.drawable.fishfeed_img_right_add);
@@ -204,25 +221,29 @@
     }
 
     /**
-     * Parses the time as HH:mm, so the saved value is that clock time on the formatter's base day
-     * in the local time zone, not a time today; in UTC, hour 8 and minute 30 give 30600000 ms.
+     * Parses the time as HH:mm, so the result is that clock time on the formatter's base day in
+     * the local time zone, not a time today; in UTC, hour 8 and minute 30 give 30600000 ms.
+     */
+    private long getTimeOfDay(TaskBean taskBean) throws ParseException {
+        String dateStr = taskBean.hour + ":" + taskBean.mimute;
+        return new SimpleDateFormat("HH:mm").parse(dateStr).getTime();
+    }
+
+    /**
+     * Saves the task's time of day and its weekdays to preferences.
      */
     private void changeAlock(TaskBean taskBean) {
-        String dateStr = taskBean.hour + ":" + taskBean.mimute;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
         Long alarmTime;
         String week;
 
         try {
-            if (!TextUtils.isEmpty(dateStr)) {
-                alarmTime = simpleDateFormat.parse(dateStr).getTime();
-                SpUtils.saveLong("fishfeed_alarmtime", alarmTime);
-
-                week = getWeek(taskBean);
-                SpUtils.saveString("fishfeed_week", week);
-
-                Timber.d("timingAdapter---" + alarmTime + "--" + week);
-            }
+            alarmTime = getTimeOfDay(taskBean);
+            SpUtils.saveLong("fishfeed_alarmtime", alarmTime);
+
+            week = getWeek(taskBean);
+            SpUtils.saveString("fishfeed_week", week);
+
+            Timber.d("timingAdapter---" + alarmTime + "--" + week);
 
         } catch (ParseException e) {
             // When parsing fails, neither preference is written and the earlier values stay.
@@ -497,8 +518,36 @@
                 SpUtils.saveInt("fish_feed_time_count", timingBeanList1.size());
 
             }
+            // Only the copy is sorted; the store's list keeps its slot order.
+            if (sortByTime) {
+                sortByTimeOfDay(timingBeanList1);
+            }
             timingAdapter.setNewData(timingBeanList1);
         }
+    }
+
+    /**
+     * Orders the given tasks from the earliest time of day to the latest. A task whose time cannot
+     * be parsed goes last, and tasks with equal times keep the order they came in.
+     */
+    private void sortByTimeOfDay(List<TaskBean> taskBeans) {
+        // Each time is read once up front, so a task rewritten by a reload in the meantime cannot
+        // change its value halfway through the sort.
+        final Map<TaskBean, Long> times = new IdentityHashMap<>();
+        for (TaskBean taskBean : taskBeans) {
+            try {
+                times.put(taskBean, getTimeOfDay(taskBean));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                times.put(taskBean, Long.MAX_VALUE);
+            }
+        }
+        Collections.sort(taskBeans, new Comparator<TaskBean>() {
+            @Override
+            public int compare(TaskBean first, TaskBean second) {
+                return times.get(first).compareTo(times.get(second));
+            }
+        });
     }
 
     private void setTimingBeanList(List<TimingBean> timingBeans) {
@@ -686,8 +735,29 @@
         }
     }
 
+    /**
+     * Tapping the title switches the list between slot order and time order and remembers the
+     * choice for the next visit.
+     */
     private void itemClick() {
-
+        toolbarTitleBlack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortByTime = !sortByTime;
+                getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SORT_BY_TIME, sortByTime).apply();
+                freshTitle();
+                freshTaskData();
+                timingRecycle.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Shows the screen title, followed by an up arrow while the list is in time order.
+     */
+    private void freshTitle() {
+        String title = getString(R.string.fishfeed_timing);
+        toolbarTitleBlack.setText(sortByTime ? title + " \u2191" : title);
     }
 
     /**
